On the card settings screen, the TapPay/Stripe choice doesn't hold together. After a card is turned down as international, returning to the screen can send the user back to TapPay, and the terms under the list can belong to a different provider than the add-card form. Once a card is refused, stay with Stripe while the screen is open, rotation included. Always show only the matching terms and note, leaving the rest of the layout alone. In both forms, Done should need only the agreement; incomplete details should give the existing input error and keep the form open.

The screen has one boolean, isInternationalCard, that answers two different questions. The isForeignCountries observer writes it with whatever the country answer is, and the InternationalCard status writes true when TapPay cannot take a card. Whoever writes last wins, and the comment beside the observer says exactly that. The flag then decides which entry form opens and which terms panel sits under the list.

The first fault follows from where that observer lives. It is registered in onStart with the activity as owner, so every return to the screen registers another one, and a new LiveData observer is handed the current value. Take a user whose country answer is false. TapPay turns the card down, the status sets the flag to true and the alert appears. The user switches to another app and comes back, the new observer delivers false, and the next tap on the add row opens the TapPay form that has just refused the card.

The second fault is timing. The panel is chosen only inside the card-list observer. Suppose the list arrives first with token types "2" and "1" while the flag is false: the TapPay panel and the partial Stripe note are shown. Then the country answer arrives as true. The flag changes but nothing redraws, so the add row opens the Stripe form above TapPay terms until another list update happens to come. The InternationalCard branch has the same gap, and its comment admits that the panel waits for the next list.

I want the two facts stored separately and the route derived from them. isForeignCountry belongs to the country observer alone, isTapPayRefused belongs to the status alone, and isInternationalCard becomes a getter that is true when either holds. In the first example the late false now lands in isForeignCountry, isTapPayRefused stays true, and the getter still answers true. Ignoring later false values in the observer would be shorter, but then a country that really changes from foreign to domestic could never bring TapPay back.

A refusal is only meant to last for this screen. Recreation on rotation is still the same screen for the user, so I put isTapPayRefused into the saved instance state and read it back at the start of onCreate. The country answer needs no such care, because it is observed again after every start. A freshly launched screen has no saved state and begins from the country answer, which seems right, since the next card may well be one that TapPay takes.

For the panel I need one function that can run whenever either input changes. It has to know whether any listed card has token type "1", so the list observer keeps that as hasStripeCard. I make it nullable on purpose: null means no list has arrived, and in that case the function returns without touching anything, so the panels still wait for the first list as they do now. Keeping only this one answer also spares me from holding a second copy of the cards next to the adapter.

With that in place, the order of arrival stops mattering. List "2","1" followed by country true gives the TapPay panel with its note, then the Stripe panel at once. Country true followed by the list does nothing on the first event and draws the Stripe panel on the second. A refusal after the list switches the panel while the alert is still up.

The note tvStripeTerms needs a decision. At present the international layout leaves it as it was, which was tolerable when the layout was mostly chosen once. Now the switch can happen live, and a note made visible by the TapPay layout would remain beside the Stripe panel. It belongs to the TapPay layout, so the Stripe layout hides it explicitly.

Switching live also makes the constraint snapshot a concern. changeConstraintSet edits a copy cloned at the end of onCreate and applies it back to the root. A ConstraintSet records visibility along with the constraints, so an old copy can put a direct child of the root back to how it looked at creation, and the warning banner or the loading panel could probably be hit that way. I therefore clone right before re-anchoring, so only the list's bottom edge differs from what is on screen. The clone in onCreate then has no purpose and goes, and the comment on the field has to say the new truth.

The entry forms are the other half of the inconsistency, because choosing the right form is of little use if the two behave differently. In the TapPay form the agreement alone enables Done, and the callback does nothing when isCanGetPrime is false. The dialog dismisses itself on a button press by default, so a ticked agreement with a half-typed number closes the form silently: no request, no message, and the input is gone.

The Stripe form fails in the opposite direction. Done is recomputed only when the number text or the checkbox changes. The widget's card is nullable and probably stays null until all its fields are valid. A user who ticks the agreement first and then types number, expiry and security code therefore gets no recalculation after the last field, and Done stays disabled until the box is toggled. I could watch every field, but that means reaching into more of the widget's internal views. Checking at the press is independent of the order and works the same for both providers.

So both forms go through one frame. It logs the add-card event, builds the title, ties Done to the agreement and turns automatic dismissal off. Each form supplies a block that submits and returns true, or returns false when the details are incomplete. True closes the form. False sends CreditCardStatus.Failure, which the Stripe form already does for a null card, so the existing input-error alert appears over a form that keeps its contents. With automatic dismissal off, Cancel no longer closes by itself and needs its own dismiss. The Stripe block still requires validateNumber as well as a card, since today's enabled state is computed from both.

What stays put matters too. The TapPay block still clears verifyDialog before asking for a prime, so a following CardHolderPhone status builds a new verification dialog. I leave the observers in onStart: moving them would avoid the repeated registrations, but they would then be set up before viewModel.start runs, and whether the view model allows that still has to be checked. Repeated deliveries are harmless now, because each observer stores its own fact and the redraw gives the same result every time.

A test should pin the sequences rather than single states. Country false, then InternationalCard, then stop and start again must open the Stripe form, and so must a recreation after the refusal. A list with "1" followed by country true must show the Stripe panel, with the TapPay panel and the note gone, and a visible banner must survive the switch. For the forms, ticking the agreement and pressing Done on an empty form must show the input error with the form still open, on both routes, and Cancel must still close it.

@@ -4,10 +4,10 @@
  * error, drives phone verification, or on success sets a result and may relaunch the screen, while
  * charge configs can block the screen entirely. onStart registers Rx subscriptions in
  * `subscriptions` and calls viewModel.start with the saved country and the intent's failure
- * reason. The shared flag isInternationalCard is set by the foreign-country stream or an
+ * reason. isInternationalCard is derived from the foreign-country stream and from an earlier
  * InternationalCard status, and it picks both the add-card dialog and the terms panel placed under
- * the list. The companion builds launch intents carrying the request code, failure reason and
- * auto-charge flag.
+ * the list; refreshTermsPanel redraws that panel whenever one of its inputs changes. The companion
+ * builds launch intents carrying the request code, failure reason and auto-charge flag.
  */
 package pro360.com.pro_app.ui.payment
 
@@ -15,12 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -82,8 +82,8 @@
     lateinit var viewModel: CreditCardSettingViewModel
 
     /**
-     * Created once per activity. constraintSet only becomes a useful copy after the clone at the
-     * end of onCreate, which runs before any onStart observer can call changeConstraintSet.
+     * Created once per activity. constraintSet is only a working copy: changeConstraintSet fills
+     * it from the current root layout each time before editing it.
      */
     private val creditCardAdapter = CreditCardAdapter()
     private val constraintSet = ConstraintSet()
@@ -93,13 +93,32 @@
     var dialogChargeConfigs: MaterialDialog? = null
 
     /**
-     * Starts false. It is written by the isForeignCountries observer and by the InternationalCard
-     * status, and read when the add-card row is tapped and when the card list arrives.
-     */
-    private var isInternationalCard = false
+     * Latest answer of the foreign-country stream, written only by the isForeignCountries observer.
+     */
+    private var isForeignCountry = false
+
+    /**
+     * Turns true when a card comes back as InternationalCard and stays true while this screen is
+     * open. It is kept in the saved state, so a recreated activity still knows about it.
+     */
+    private var isTapPayRefused = false
+
+    /**
+     * Null until the first card list arrives. After that it tells whether any listed card has
+     * token_type_id "1".
+     */
+    private var hasStripeCard: Boolean? = null
+
+    /**
+     * True when cards are to be added through Stripe. It picks the add-card dialog and the terms
+     * panel, so the two cannot disagree.
+     */
+    private val isInternationalCard: Boolean
+        get() = isForeignCountry || isTapPayRefused
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTapPayRefused = savedInstanceState?.getBoolean(STATE_TAPPAY_REFUSED) ?: false
         binding = ActivityCreditCardSettingBinding.inflate(layoutInflater)
         val rootView: View = binding.root
 
@@ -256,9 +275,10 @@
                 }
                 // A card TapPay cannot take is bound through Stripe on the next try.
                 CreditCardStatus.InternationalCard -> {
-                    // Setting the flag makes the next add-card tap open bindCardViaStripeDialog,
-                    // and the next card-list update switch to the Stripe terms panel.
-                    isInternationalCard = true
+                    // From here on the add-card row opens bindCardViaStripeDialog, and the terms
+                    // panel switches to Stripe right away.
+                    isTapPayRefused = true
+                    refreshTermsPanel()
                     DialogManager.commonAlertDialog(this, "", getString(R.string.credit_card_error_international_card), "", getString(R.string.action_determine))
                 }
             }
@@ -298,10 +318,14 @@
                 }
             }
         })
-
-        // Snapshots the root layout's constraints after the content view is set;
-        // changeConstraintSet edits this copy and applies it back.
-        constraintSet.clone(binding.ctlRoot)
+    }
+
+    /**
+     * Only the refusal is saved; the country answer is observed again after every start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAPPAY_REFUSED, isTapPayRefused)
     }
 
     override fun actionBarTitle(): String = getString(R.string.credit_card_setting)
@@ -372,36 +396,22 @@
         })
 
         // On each list update the adapter data is replaced, the spacing decoration is rebuilt for
-        // the new count and a terms panel is chosen. When data is null, only the loading panel is
-        // hidden.
+        // the new count and the terms panel is refreshed. When data is null, only the loading
+        // panel is hidden.
         viewModel.getCardInfoList().observe(this) {
             it.data?.let { it1 ->
                 creditCardAdapter.setData(it1)
                 setItemClearance(it1.size)
-                // In the TapPay layout the list bottom is anchored to the TapPay terms panel. The
-                // Stripe partial note becomes visible only if some card has token_type_id "1":
-                // cards "2","1" show it, while cards "2","2" hide it.
-                if (!isInternationalCard){
-                    changeConstraintSet(R.id.panel_tappay_terms)
-                    binding.panelStripeTerms.visibility = View.GONE
-                    binding.panelTappayTerms.visibility = View.VISIBLE
-                    binding.tvStripeTerms.visibility = View.GONE
-                    it1.find { it.token_type_id == "1" }?.let {
-                        binding.tvStripeTerms.visibility = View.VISIBLE
-                    } ?: let { binding.tvStripeTerms.visibility = View.GONE }
-                }else{
-                    // In the international layout the list is anchored to the Stripe terms panel.
-                    // tvStripeTerms is left as it was.
-                    changeConstraintSet(R.id.panel_stripe_terms)
-                    binding.panelStripeTerms.visibility = View.VISIBLE
-                    binding.panelTappayTerms.visibility = View.GONE
-                }
+                hasStripeCard = it1.any { card -> card.token_type_id == "1" }
+                refreshTermsPanel()
             }
             binding.panelLoading.visibility = View.GONE
         }
-        // The latest emission overwrites the flag, whichever source last set it.
+        // The country answer may arrive before or after the list, and again on every start. It
+        // never undoes an earlier TapPay refusal.
         viewModel.isForeignCountries().observe(this) {
-            isInternationalCard = it
+            isForeignCountry = it
+            refreshTermsPanel()
         }
     }
 
@@ -427,44 +437,69 @@
      */
     var verifyDialog: AlertDialog? = null
     /**
-     * The done button is enabled only by the agreement checkbox. Requesting a prime additionally
-     * needs isCanGetPrime, which the card form listener keeps current, so pressing done with an
-     * incomplete form starts no request.
-     */
-    private fun bindCardViaTapPayDialog() {
+     * Frame shared by the TapPay and the Stripe entry dialog. The done button follows the
+     * agreement checkbox only. Pressing it runs submit, which returns false when the card details
+     * are incomplete: the input error is then shown and the dialog stays open with what was typed.
+     */
+    private fun showAddCardDialog(
+        content: View,
+        checkbox: CompoundButton,
+        agreement: View,
+        submit: () -> Boolean
+    ): MaterialDialog {
         Application.instance.getAnalyticsManger().logAddCard()
-        var isCanGetPrime = false
-        val binding = DialogTappayNewCreditCardBinding.inflate(LayoutInflater.from(this))
         val title = if (requestCode == REQUEST_CODE_CONTACT_CHARGE_QUOTE) getString(R.string.bind_card_contact_charge_title) else getString(R.string.bind_card_title)
-        val d  = MaterialDialog.Builder(this)
-            .customView(binding.root, false)
+        // Without auto dismiss every button has to close the dialog itself.
+        val d = MaterialDialog.Builder(this)
+            .customView(content, false)
             .positiveText(getString(R.string.action_done))
             .negativeText(getString(R.string.action_cancel))
             .title(title)
+            .autoDismiss(false)
             .onPositive { dialog, _ ->
-                if (isCanGetPrime) {
-                    // Clearing verifyDialog before asking for a prime means a following
-                    // CardHolderPhone status opens a new verification dialog rather than styling
-                    // an old one.
-                    verifyDialog = null
-                    viewModel.initTPDCard(binding.tpdCardInput)
-                    viewModel.getPrime(this)
-                }
+                if (submit()) {
+                    dialog.dismiss()
+                } else {
+                    viewModel.bindCardStatusEvent.value = CreditCardStatus.Failure
+                }
+            }
+            .onNegative { dialog, _ ->
+                dialog.dismiss()
             }
             .show()
-        // The button starts disabled, and only the checkbox listener enables it; card validity is
-        // checked through isCanGetPrime instead.
         d.getActionButton(DialogAction.POSITIVE).isEnabled = false
         /* callback */
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
             d.getActionButton(DialogAction.POSITIVE).isEnabled = isChecked
+        }
+        // Tapping the agreement text toggles the checkbox, which fires the listener above and
+        // updates the button.
+        agreement.setOnClickListener { checkbox.isChecked = !checkbox.isChecked }
+        return d
+    }
+
+    /**
+     * Requesting a prime needs isCanGetPrime, which the card form listener keeps current.
+     */
+    private fun bindCardViaTapPayDialog() {
+        var isCanGetPrime = false
+        val binding = DialogTappayNewCreditCardBinding.inflate(LayoutInflater.from(this))
+        val d = showAddCardDialog(binding.root, binding.checkbox, binding.txtAgreement) {
+            if (isCanGetPrime) {
+                // Clearing verifyDialog before asking for a prime means a following
+                // CardHolderPhone status opens a new verification dialog rather than styling
+                // an old one.
+                verifyDialog = null
+                viewModel.initTPDCard(binding.tpdCardInput)
+                viewModel.getPrime(this)
+                true
+            } else {
+                false
+            }
         }
         binding.tpdCardInput.setOnFormUpdateListener { status ->
             isCanGetPrime = status.isCanGetPrime
         }
-        // Tapping the agreement text toggles the checkbox, which fires the listener above and
-        // updates the button.
-        binding.txtAgreement.setOnClickListener { binding.checkbox.isChecked = !binding.checkbox.isChecked }
 
         // Show the keyboard in the handler after the listeners are attach
         d.setOnShowListener {
@@ -481,55 +516,26 @@
      * bind payment by StripeCard
      */
     private fun bindCardViaStripeDialog() {
-        Application.instance.getAnalyticsManger().logAddCard()
-
         val binding = DialogCreditCardBinding.inflate(LayoutInflater.from(this))
-        val title = if (requestCode == REQUEST_CODE_CONTACT_CHARGE_QUOTE) getString(R.string.bind_card_contact_charge_title) else getString(R.string.bind_card_title)
-        val d = MaterialDialog.Builder(this)
-            .customView(binding.root, false)
-            .positiveText(getString(R.string.action_done))
-            .negativeText(getString(R.string.action_cancel))
-            .title(title)
-            .onPositive { dialog, _ ->
-                val card = binding.cardInputWidget.card
-                if (card != null) {
-                    viewModel.gotCardInfo(this, card)
-                } else {
-                    viewModel.bindCardStatusEvent.value = CreditCardStatus.Failure
-                }
-            }
-            .show()
-
+        showAddCardDialog(binding.root, binding.checkbox, binding.txtAgreement) {
+            // The card is read when done is pressed, so the order in which the fields and the
+            // checkbox were filled in does not matter.
+            val card = binding.cardInputWidget.card
+            if (card != null && card.validateNumber()) {
+                viewModel.gotCardInfo(this, card)
+                true
+            } else {
+                false
+            }
+        }
 
         // Clears the hint text on the widget's card number field.
         binding.cardInputWidget.findViewById<EditText>(com.stripe.android.R.id.et_card_number).setHint("")
-        // Empty text returns early and leaves the button state unchanged. At maxCardNumberSize the
-        // button follows the checkbox and validation, and below that it is disabled: with a
-        // maximum of 16, typing 15 characters disables it.
-        binding.cardInputWidget.setCardNumberTextWatcher(object : CardNumberTextWatcher(){
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) return
-                if (s.toString().length == binding.cardInputWidget.maxCardNumberSize) {
-                    d.getActionButton(DialogAction.POSITIVE).isEnabled = binding.checkbox.isChecked && binding.cardInputWidget.card?.validateNumber() == true
-                }  else{
-                    d.getActionButton(DialogAction.POSITIVE).isEnabled = false
-                }
-                super.afterTextChanged(s)
-            }
-        })
         // Posting defers the keyboard request until after the view's pending layout work in the
         // message queue.
         binding.root.post {
             showKeyBoard()
         }
-        // The button starts disabled until both the checkbox and the number validation agree.
-        d.getActionButton(DialogAction.POSITIVE).isEnabled = false
-        /* callback */
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            d.getActionButton(DialogAction.POSITIVE).isEnabled = isChecked && binding.cardInputWidget.card?.validateNumber() == true
-        }
-
-        binding.txtAgreement.setOnClickListener { binding.checkbox.isChecked = !binding.checkbox.isChecked }
     }
 
     /**
@@ -544,10 +550,32 @@
     }
 
     /**
-     * Re-anchors the list's bottom to the top of the given terms panel, then applies the edited
-     * snapshot to the root layout.
+     * Shows the terms that match the dialog the add-card row would open now. Until the first card
+     * list has arrived nothing is changed.
+     */
+    private fun refreshTermsPanel() {
+        val showStripeNote = hasStripeCard ?: return
+        if (isInternationalCard) {
+            // The partial note belongs to the TapPay layout only.
+            changeConstraintSet(R.id.panel_stripe_terms)
+            binding.panelStripeTerms.visibility = View.VISIBLE
+            binding.panelTappayTerms.visibility = View.GONE
+            binding.tvStripeTerms.visibility = View.GONE
+        } else {
+            // Cards with token_type_id "2","1" show the partial note, while "2","2" hide it.
+            changeConstraintSet(R.id.panel_tappay_terms)
+            binding.panelStripeTerms.visibility = View.GONE
+            binding.panelTappayTerms.visibility = View.VISIBLE
+            binding.tvStripeTerms.visibility = if (showStripeNote) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Re-anchors the list's bottom to the top of the given terms panel. The copy is taken from the
+     * root layout as it is now, so applying it back keeps the current visibility of other views.
      */
     private fun changeConstraintSet(panelTerms : Int) {
+        constraintSet.clone(binding.ctlRoot)
         constraintSet.clear(R.id.rv_credit_card, ConstraintSet.BOTTOM)
         constraintSet.connect(R.id.rv_credit_card, ConstraintSet.BOTTOM, panelTerms, ConstraintSet.TOP)
         constraintSet.applyTo(binding.ctlRoot)
@@ -578,6 +606,11 @@
         const val CARD_ERROR = 103
 
         const val BUNDLE_IS_AUTO_CHARGE_FAILED = "is_auto_charge_failed"
+
+        /**
+         * Saved-state key for isTapPayRefused.
+         */
+        private const val STATE_TAPPAY_REFUSED = "state_tappay_refused"
 
         /**
          * Starts the screen with NEW_TASK and CLEAR_TOP, so an existing instance in the task has
